The kiosk delegate resets window settings that it never changed. Whenever kiosk mode is off, every resume and every regained focus clears the keep-screen-on flag and shows the system bars. An activity that keeps its screen on or hides its bars by its own choice loses that the moment it resumes or a dialog closes. Leaving kiosk mode also drops a screen-on flag and a bar behaviour that the activity had set before kiosk mode began. The delegate should undo only what kiosk mode itself changed, and leave screens that were never in kiosk mode alone.

Right now applyKioskMode has two symmetric branches. When isKioskModeActive() is true it adds FLAG_KEEP_SCREEN_ON, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. Otherwise it clears FLAG_KEEP_SCREEN_ON and shows the system bars. Both onResume and onWindowFocusChanged(true) reach it, so the else branch runs on every resume and every regained focus in a normal, non-kiosk session. It runs whether or not kiosk mode was ever applied to this window.

That is the bug. The else branch is meant to reverse kiosk mode, but it does not know whether there is anything to reverse, and it does not know what the window looked like before. Take an activity that adds FLAG_KEEP_SCREEN_ON in onCreate because its screen must stay lit. With kiosk mode off, the first onResume runs the else branch and the flag is gone. Take an activity that hides its own bars for a full-screen view. Closing any dialog gives the window focus back, and the bars reappear. Leaving kiosk mode has the same flaw. The flag is cleared even if it was set before kiosk mode, and the system bars behaviour stays on BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE instead of going back to what the window had.

I want the delegate to remember what it did. A boolean kioskModeApplied records whether the window currently carries kiosk settings from this delegate. The first time the kiosk branch runs while that is false, I snapshot two things. One is whether FLAG_KEEP_SCREEN_ON was already in window.getAttributes().flags. The other is the current insetsController.getSystemBarsBehavior(). Then I set kioskModeApplied. Later kiosk passes, from further resumes or focus changes, do not overwrite the snapshot. Otherwise the second pass would capture kiosk's own settings as the "before" state. The kiosk settings themselves are still applied on every pass, as today, because a focus change may have brought the bars back.

The non-kiosk branch becomes an else-if on kioskModeApplied. If kiosk mode was never applied, nothing happens at all. If it was, I reset the boolean, clear FLAG_KEEP_SCREEN_ON only if it was not there before, restore the saved bar behaviour, and show the system bars. Showing the bars is still right in that case, because kiosk mode is what hid them.

I considered simply not touching the window when kiosk mode is off and leaving the cleanup to the activity. That would leave the screen permanently lit and the bars hidden after kiosk mode is switched off, since onResume is how the delegate notices the change. I also considered snapshotting whether the bars were visible before kiosk mode. That would need the root window insets, which may not be available that early in a resume, and restoring the bars as kiosk mode found them is not the promise the class makes. The flag and the behaviour are plain window state that can be read reliably, so I restore exactly those.

Edge cases. The delegate is created per activity instance, and a recreated activity gets a fresh window as well as a fresh delegate. So kioskModeApplied starting as false matches a window that carries no kiosk settings. Suppose kiosk mode is switched off while the activity is in the background. The flag is still true, so the next onResume restores the window properly. Suppose kiosk mode is toggled off and on again. The second activation takes a new snapshot, because the flag was reset on the way out. onPause and dispatchKeyEvent are not involved. They still ask isKioskModeActive() directly, which stays correct.

Two examples. First, a screen that sets FLAG_KEEP_SCREEN_ON itself while kiosk mode is off. Today its first onResume clears the flag. With the change the else-if is skipped, so the flag survives. Second, kiosk mode is turned on, then off, on a screen that had FLAG_KEEP_SCREEN_ON beforehand. Today the exit path clears the flag. Now keepScreenOnBeforeKiosk is true, so the flag stays, and only the bars are shown and their behaviour restored.

A test should drive the delegate with kiosk mode toggled and check four things. A pre-set FLAG_KEEP_SCREEN_ON survives both a non-kiosk resume and a kiosk round trip. The bar behaviour after the round trip equals the one before it. Repeated onWindowFocusChanged(true) calls during kiosk mode do not spoil the snapshot. A window that never entered kiosk mode sees no calls to show or clearFlags. The class comment and the onResume comment get a sentence saying that leaving kiosk mode restores only what it changed.

@@ -18,13 +18,24 @@
  * Kiosk behaviour of one activity, which forwards its content view, lifecycle, focus and key
  * calls here. While kiosk mode is active the screen stays on, the system bars are hidden, the
  * volume, camera and search keys are swallowed, and a paused screen brings its task back to the
- * front.
+ * front. Once kiosk mode ends, only what it changed is undone: a screen-on flag or system bars
+ * behaviour the activity had set itself stays in place, and a screen that never was in kiosk mode
+ * is left untouched.
  */
 public class KioskActivityDelegate<T extends Activity> {
 
     private static final String LOGTAG = KioskActivityDelegate.class.getName();
 
     private T activity;
+
+    /** Whether the window currently carries the kiosk settings applied by this delegate. */
+    private boolean kioskModeApplied;
+
+    /** Whether the window kept the screen on by itself before kiosk mode was applied. */
+    private boolean keepScreenOnBeforeKiosk;
+
+    /** The system bars behaviour of the window before kiosk mode was applied. */
+    private int systemBarsBehaviorBeforeKiosk;
 
     public KioskActivityDelegate(T activity) {
         this.activity = activity;
@@ -38,6 +49,10 @@
         return Utils.isKioskModeActive(activity.getBaseContext());
     }
 
+    /**
+     * Applies kiosk mode while it is active, or undoes what an earlier kiosk mode applied to this
+     * screen once it is no longer active.
+     */
     public void onResume() {
         applyKioskMode();
     }
@@ -90,11 +105,20 @@
         Window window = activity.getWindow();
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         if (isKioskModeActive()) {
+            if (!kioskModeApplied) {
+                keepScreenOnBeforeKiosk = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                systemBarsBehaviorBeforeKiosk = insetsController.getSystemBarsBehavior();
+                kioskModeApplied = true;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             insetsController.hide(WindowInsetsCompat.Type.systemBars());
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (kioskModeApplied) {
+            kioskModeApplied = false;
+            if (!keepScreenOnBeforeKiosk) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            insetsController.setSystemBarsBehavior(systemBarsBehaviorBeforeKiosk);
             insetsController.show(WindowInsetsCompat.Type.systemBars());
         }
     }
